Once a camera filter is selected, there is no way to hide it briefly, for a before/after comparison say, without selecting a different one, which throws the current overlays away. Beauty can already be opened and closed; overlays should offer the same. While closed, preview and encoded output both omit them, the selection survives, and choosing another filter still works. Overlays start open, so existing behaviour stays.

Whether overlays are drawn depends today on a single condition in drawSelf: mFilterInfo.mType must not be 0. The only public way to influence that is setFilterInfo, and an info with a different mCode replaces the overlays outright, detaching the old ones and attaching new ones. A caller that wants the plain picture for a moment therefore has to select something else and then select the first filter again, with its filters rebuilt. Hiding and choosing are two separate wishes that currently share one entry point.

I keep them apart with a boolean that only drawSelf consults, set by an open and a close method named after the pair that CameraMvRenderer already uses for beauty. Clearing mFilterInfo or emptying mOverlayFilters on close would also hide the effect, but it would lose the selection and bring back the rebuilding I want to avoid. Leaving the filters attached and skipping their draw loop costs nothing and makes reopening take effect on the next frame drawn.

Skipping the loop is safe for the texture ping-pong, because that is already what happens for type 0. Take a type 4 info with one overlay and a frame that starts at index 0. Under the present lines the camera stage writes texture 0, beauty writes 1, the overlay writes 0 and the final copy reads 0. With the overlay closed, the new condition is false, so beauty's result in texture 1 is the latest one and the final copy reads 1. With it open, the condition reduces to the old check and the trace is unchanged. An info of type 0 draws no overlay in either state.

The close call probably comes from the UI thread while drawing happens on the GL thread, so the flag is volatile. It does not need the lock: drawSelf reads it once, before entering the loop, so a filter made of two passes is either drawn whole or left out whole, never cut in half by a close arriving midway. Calling setFilterInfo while closed goes through its usual replacement, and the new choice simply stays hidden until overlays are opened again. Since the skip happens before the final copy, the encoder gets the same unfiltered picture as the preview; I state that in the method comment because somebody recording will notice it.

The flag defaults to true, so the present caller, which never touches it, keeps its output. A test needs a GL context and should pin down three things: closing with a visible filter such as invert makes both the frame texture and the encode texture match the beauty result; reopening restores the effect without another setFilterInfo call; and a filter chosen while closed shows up only after opening. Running each case over two consecutive frames is worthwhile, because the number of swaps per frame differs between the open and closed states.

@@ -161,6 +161,28 @@
         mBeautyFilter.closeBeauty();
     }
 
+
+    /**
+     * Whether drawSelf runs the selected overlays. Set by callers and read once per frame by the
+     * drawing thread, hence volatile.
+     */
+    private volatile boolean mOverlayOpen = true;
+
+    /**
+     * Shows the overlays chosen through setFilterInfo again. Overlays start open.
+     */
+    public void openOverlay() {
+        mOverlayOpen = true;
+    }
+
+    /**
+     * Leaves the chosen overlays out of both the frame texture and the encode texture. The filters
+     * stay attached, so openOverlay brings them back without building them anew. setFilterInfo
+     * still works meanwhile, and its choice appears once overlays are opened.
+     */
+    public void closeOverlay() {
+        mOverlayOpen = false;
+    }
 
     public void setFilterInfo(FilterInfo info) {
         // Only a different mCode replaces the overlays. Old ones are detached under the lock, new
@@ -311,7 +333,10 @@
                 // Each overlay reads the previous result and writes the opposite texture. Trace
                 // from index 0: OES writes 0, beauty reads 0 and writes 1, one overlay reads 1 and
                 // writes 0, and the final copy reads 0.
-                if (mFilterInfo.mType != 0) {
+                // Closed overlays are skipped just like type 0: from index 0, beauty still writes
+                // 1 and the final copy reads 1. The flag is checked once, before the loop, so a
+                // two-filter chain is never cut in half.
+                if (mOverlayOpen && mFilterInfo.mType != 0) {
                     synchronized (mLockObject) {
                         for (CYImageFilter filter : mOverlayFilters) {
                             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getBindTexture(), 0);
